The station detail sheet tests repeat the same steps in several places. The socket list is looked up from scratch in five spots, the wait-and-compare sequence for sockets is written out in two tests, and each tap on the favourite heart repeats its own wait. The marker helper also smuggles a view out of a wait through a late-initialised variable. Please tidy this so that each step is described once and the tests read as what they check. Every existing check must stay as strict as it is, with the same expected values and order.

The tests themselves are sound; the trouble is how much plumbing each one carries. The expression that finds the socket list, a view lookup for rvSockets inside the sheet, stands in five places: in sockets(), in firstSocketRow(), in the two tests that check socket order, and in the test with the unknown socket type. Two of those also cast the adapter to NotificationAdapter. If the list's id or adapter changes, all of them have to be found and changed together.

The second repetition matters more, because it is a sequence and not just an expression. Both order tests wait for a socket count, compare the full list, wait for a rendered row, and compare the first row's text. The count and the first entry are then written separately from the list that already determines them. Someone who adds a socket to the fixture has to correct the list and the count, and possibly the row text, and a forgotten count shows up as a wait that never succeeds instead of a readable list comparison.

So I want one assertion that takes the expected sockets and derives the rest. I call it assertSockets and give it a vararg of strings, since the callers have nothing else to say. It waits for expected.size, compares expected.toList() with sockets(), waits until rows(socketList()) is not empty, and compares expected.first() with firstSocketRow(). Those are the same four steps in the same order as today.

For izm-004 the present lines wait for a size of 4, compare a list that starts with "DC CCS_TYPE2" and ends with the single AC socket, and then expect "DC CCS_TYPE2" on the first row. With the helper, four strings go in, so expected.size is 4 and expected.first() is "DC CCS_TYPE2". For the station opened by id there are three strings, so the wait is for 3 and the first row is again "DC CCS_TYPE2". Nothing is compared less exactly than before.

I consider having the helper compare the first row with sockets().first() instead of the expected value. It would come to the same thing after the list comparison has passed, but it makes the sheet check itself against itself, and the link to the expected data is less obvious. Using expected.first() keeps the literal from the test on the expected side of both comparisons.

The two waits inside the helper have to stay separate. The adapter's currentList can hold the sockets before the RecyclerView has laid out any child, and firstSocketRow() calls first() on the rows, which throws when there are none. Folding both into a single condition would also blur which step failed. I put a short comment at the second wait, because in a shared helper it could otherwise look redundant.

Under that sit two small accessors, socketList() and socketAdapter(). The test with the unknown type uses them directly, because it has to submit its own list to the adapter. Today it keeps the RecyclerView in a local and uses it again after the wait. With the accessor it is looked up a second time, in the same sheet, so it should be the same view. That test's earlier wait for 4 sockets stays as it is: it only needs the sheet to be settled before the list is replaced, and does not care about the order.

The heart has a similar pattern. The expression state().favoriteButtonDrawable.get() appears four times across the two heart tests, and the signed-in test pairs a click on heart() with a wait on that value twice. I give the read a name, heartIcon(), and the pair a name, tapHeart, which takes the drawable to wait for. The first tap waits for ic_favorite_filled and the second for ic_favorite, exactly as now.

It is tempting to let tapHeart also compare the favourites in the backend, since that comparison follows each tap. I leave it in the test. The point of that test is the list before and after, izm-001 being appended and then gone again, and hiding it in a helper would bury the interesting part. The anonymous test keeps its plain click on heart() too, because there the heart is not supposed to change and there is nothing to wait for on it.

The marker helper is awkward in a different way. tapMarker declares a lateinit view, assigns it inside the wait's condition, returns whether it was found, and needs a comment to justify why the variable is safe to read afterwards. A function that returns the marker's view or null says the same without the side effect. The wait becomes a null test, and the click uses the result.

The cost is that the view is looked up once more after the wait has ended. While the map has no marker for izm-004, the present condition returns false and so does the new one. As soon as one exists, the present code has stored the view, while the new code finds it again straight away. Nothing stands between the wait and the tap, so the second lookup should give the same view. If it ever did not, the !! would fail at once, which is still a clear failure. The match itself, a tag that is a Marker whose own tag equals the station id, does not change.

Finally, heart() and the route button both filter the sheet's views by type and then demand exactly one match. A small reified helper, sheetViews, covers the shared half. I keep single() with its condition at each use, because that is where the strictness lives: two hearts or two route buttons must still throw. The helper is private and inline, so it adds nothing to the class's outward surface, and its View bound uses an import the file needs anyway for the marker's return type.

The file's opening comment says that detail() and state() only work while the sheet is the current fragment. heartIcon() goes through state() and so has the same restriction, and I want that sentence to include it. Leaving it out would not make the comment false, but the next reader would have to trace the call to find out.

What has to be pinned down is already there in the tests, and no new case is needed for a change of shape like this one. The thing to check in review is that each literal survives: the four and three socket strings in order, "DC NACS" with a null drawable, the outline and filled hearts, and the favourites lists. The waits for the station's name repeat as well, but each is one line that names what the test is about, so I leave them where they are.

@@ -2,9 +2,9 @@
  * Tests the station detail sheet, opened either from a map marker or, through the search tab, by
  * station id. It checks the shown name, address, status, distance and logo, and the sockets, with
  * DC types listed before AC. It also covers a socket type the app has no icon for, the favourite
- * heart for signed-in and anonymous users, and the route button's intent. detail() and state()
- * read the sheet's binding and view model, so they only work while the sheet is the current
- * fragment.
+ * heart for signed-in and anonymous users, and the route button's intent. detail(), state() and
+ * heartIcon() read the sheet's binding and view model, so they only work while the sheet is the
+ * current fragment.
  */
 package com.tellerix.plugzy.stations
 
@@ -43,33 +43,62 @@
      */
     private fun state() = detail().viewModel!!.inputState
 
+    /** The sheet's socket list. */
+    private fun socketList() = view<RecyclerView>(R.id.rvSockets, sheet())
+
+    /** The adapter behind the socket list; its items are the sockets. */
+    private fun socketAdapter() = socketList().adapter as NotificationAdapter
+
     /** The sockets the sheet lists, in order: current type and socket type. */
-    private fun sockets() = (view<RecyclerView>(R.id.rvSockets, sheet()).adapter as NotificationAdapter).currentList
+    private fun sockets() = socketAdapter().currentList
         .map { (it as Socket).currentTypeStr + " " + it.socketTypeStr }
 
     /** The current type and socket type shown on the first socket row. */
-    private fun firstSocketRow() = views(rows(view<RecyclerView>(R.id.rvSockets, sheet())).first())
+    private fun firstSocketRow() = views(rows(socketList()).first())
         .filterIsInstance<TextView>().take(2).joinToString(" ") { it.text.toString() }
+
+    /**
+     * Waits until the sheet lists as many sockets as expected, then checks that they are the
+     * expected ones in that order and that the first rendered row matches the first of them.
+     */
+    private fun assertSockets(vararg expected: String) {
+        waitUntil { sockets().size == expected.size }
+        assertEquals(expected.toList(), sockets())
+        // The adapter can hold the sockets before the list has laid out any row.
+        waitUntil { rows(socketList()).isNotEmpty() }
+        assertEquals(expected.first(), firstSocketRow())
+    }
+
+    /** All views of one type in the sheet. */
+    private inline fun <reified T : View> sheetViews() = views(sheet()).filterIsInstance<T>()
 
     /**
      * Exactly one ImageButton in the sheet may carry the favourite description, or single()
      * throws.
      */
-    private fun heart() = views(sheet()).filterIsInstance<ImageButton>()
+    private fun heart() = sheetViews<ImageButton>()
         .single { it.contentDescription == string(R.string.station_favorite) }
+
+    /** The drawable resource the view model currently gives the heart. */
+    private fun heartIcon() = state().favoriteButtonDrawable.get()
+
+    /** Taps the heart and waits until its drawable is the expected one. */
+    private fun tapHeart(expectedIcon: Int) {
+        click(heart())
+        waitUntil { heartIcon() == expectedIcon }
+    }
+
+    /**
+     * The map's view of the station's marker, or null while there is none. A marker view matches
+     * when its tag is a Marker whose own tag is the station id.
+     */
+    private fun markerView(stationId: String): View? =
+        views(view(R.id.mapView)).firstOrNull { (it.tag as? Marker)?.tag == stationId }
 
     /** Taps the map's marker of the station. */
     private fun tapMarker(stationId: String) {
-        // Set inside the wait's condition before that condition returns true, so it is initialized
-        // once the wait ends.
-        lateinit var marker: View
-        waitUntil {
-            // A marker view matches when its tag is a Marker whose own tag is the station id.
-            val found = views(view(R.id.mapView)).firstOrNull { (it.tag as? Marker)?.tag == stationId }
-            if (found != null) marker = found
-            found != null
-        }
-        click(marker)
+        waitUntil { markerView(stationId) != null }
+        click(markerView(stationId)!!)
         // Clicking the marker view should bring up the sheet.
         waitForDestination(R.id.stationDetailBottomSheet)
     }
@@ -85,12 +114,8 @@
         assertTrue(texts(sheet()).any { it.endsWith(" km") })
         // The logo URL is the backend's URL followed by the brand logo path.
         assertEquals(backend.url() + "logos/brand-maviakim.png", state().logo.get())
-        waitUntil { sockets().size == 4 }
         // Four sockets, the three DC ones first, in the order the list holds them.
-        assertEquals(listOf("DC CCS_TYPE2", "DC CCS_TYPE2", "DC CHAdeMO", "AC MENNEKES_TYPE_2"), sockets())
-        waitUntil { rows(view(R.id.rvSockets, sheet())).isNotEmpty() }
-        // The rendered first row matches the first list entry.
-        assertEquals("DC CCS_TYPE2", firstSocketRow())
+        assertSockets("DC CCS_TYPE2", "DC CCS_TYPE2", "DC CHAdeMO", "AC MENNEKES_TYPE_2")
         // The marker hands the station over: nothing is asked of the backend.
         assertEquals(0, requestCount("GET", "stations/izm-004"))
     }
@@ -109,11 +134,8 @@
         assertEquals(1, requestCount("GET", "stations/izm-001"))
         assertTrue(isShown("Atatürk Cad. No:148, Alsancak, Konak/İzmir", sheet()))
         assertEquals(backend.url() + "logos/brand-voltyol.png", state().logo.get())
-        waitUntil { sockets().size == 3 }
         // DC first, then the two AC sockets.
-        assertEquals(listOf("DC CCS_TYPE2", "AC MENNEKES_TYPE_2", "AC MENNEKES_TYPE_2"), sockets())
-        waitUntil { rows(view(R.id.rvSockets, sheet())).isNotEmpty() }
-        assertEquals("DC CCS_TYPE2", firstSocketRow())
+        assertSockets("DC CCS_TYPE2", "AC MENNEKES_TYPE_2", "AC MENNEKES_TYPE_2")
     }
 
     @Test
@@ -123,11 +145,10 @@
         waitUntil { sockets().size == 4 }
         // The adapter's list is replaced with one socket whose type string, NACS, the app has no
         // icon for.
-        val list = view<RecyclerView>(R.id.rvSockets, sheet())
-        (list.adapter as NotificationAdapter).submitList(listOf(Socket("s-new", "1", 250.0, 2, "DC", 0.0, 99, "NACS", 1, "Available")))
+        socketAdapter().submitList(listOf(Socket("s-new", "1", 250.0, 2, "DC", 0.0, 99, "NACS", 1, "Available")))
         waitUntil { firstSocketRow() == "DC NACS" }
         // That row's only ImageView has no drawable.
-        assertEquals(null, views(rows(list).single()).filterIsInstance<ImageView>().single().drawable)
+        assertEquals(null, views(rows(socketList()).single()).filterIsInstance<ImageView>().single().drawable)
     }
 
     @Test
@@ -136,15 +157,13 @@
         tapMarker("izm-001")
         waitUntil { isShown("Alsancak Kordon", sheet()) }
         // The outline heart means the station is not yet a favourite.
-        assertEquals(R.drawable.ic_favorite, state().favoriteButtonDrawable.get())
-
-        click(heart())
-        waitUntil { state().favoriteButtonDrawable.get() == R.drawable.ic_favorite_filled }
+        assertEquals(R.drawable.ic_favorite, heartIcon())
+
+        tapHeart(R.drawable.ic_favorite_filled)
         // Adding appends izm-001 after the user's two favourites.
         assertEquals(listOf("izm-004", "izm-014", "izm-001"), favouritesInBackend(FavoritesTest.MEHMET))
 
-        click(heart())
-        waitUntil { state().favoriteButtonDrawable.get() == R.drawable.ic_favorite }
+        tapHeart(R.drawable.ic_favorite)
         assertEquals(listOf("izm-004", "izm-014"), favouritesInBackend(FavoritesTest.MEHMET))
     }
 
@@ -163,7 +182,7 @@
         // user.
         assertEquals(0, appRequests().count { it.path.contains("favorites/") })
         // The heart keeps its outline drawable.
-        assertEquals(R.drawable.ic_favorite, state().favoriteButtonDrawable.get())
+        assertEquals(R.drawable.ic_favorite, heartIcon())
     }
 
     @Test
@@ -172,7 +191,7 @@
         tapMarker("izm-004")
         waitUntil { isShown("Bornova Ege Park", sheet()) }
         // The route button is found by its label.
-        click(views(sheet()).filterIsInstance<MaterialButton>().single { it.text.toString() == string(R.string.station_route) })
+        click(sheetViews<MaterialButton>().single { it.text.toString() == string(R.string.station_route) })
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         // A VIEW intent whose data carries the station's latitude and longitude as daddr.
